When a download step fails for several reasons, the text of DownloadProcessException is a poor basis for support. A printed stack trace shows only the frames of the process exception itself, so where each underlying failure arose is lost. The string form names every failure's message twice, and a failure without a message appears in the combined message as the bare word "null". We want the printed trace to show each underlying failure, numbered and with its own trace, the string form to mention each failure once, and message-less failures to be identifiable.

DownloadProcessException exists to carry several failures at once, so its value in a log depends on how well it reports them. It has three outputs that matter here: the combined message, the string form, and whatever appears when somebody prints the trace. Each loses or muddles something today, and all three are the concern of this one class, because only it knows the list of caused exceptions.

The printed trace is the most serious gap. The class overrides getStackTrace and returns its own frames followed by the frames of every cause, which suggests that a printed trace would contain them too. It does not. The printing code in Throwable reads its internally held frames and never asks the overridden getStackTrace. The causes are also kept in a separate list, not handed over as the standard cause, so the "Caused by" section does not cover them either. A log produced by printStackTrace therefore ends after the frames of the process exception.

The string form has the opposite problem. It starts from super.toString(), which in Throwable is the class name plus the localized message, and that in turn comes from getMessage. Since getMessage is overridden to append every cause's message, the causes are already in the text before the loop in toString appends them again. Take a process exception with the message "Download failed" and one cause, an IOException with the message "a". Leaving out the package, the present result is "DownloadProcessException: Download failed:a:java.io.IOException: a".

There are two ways to remove that repetition. I could drop the loop and return the inherited string alone, but then the type of each cause disappears, and the type is often the most telling part. So I keep the loop and change the start: class name, a colon and a space, then the message given to the constructor, taken through super.getMessage(). The example then becomes "DownloadProcessException: Download failed:java.io.IOException: a". With no causes, the text is what Throwable itself would give for a non-null message. For a null message it still reads "null" after the class name, just as now, because getMessage already turns it into that word.

This does rest on DownloadException not having a toString or getLocalizedMessage of its own. It is probably a plain exception class, but that has to be checked, because any extra text it puts there would no longer come through.

The combined message has a smaller flaw. It appends e.getMessage() for every cause, and plenty of standard exceptions are created without one. A SocketTimeoutException built with no argument turns "Download failed" into "Download failed:null", which tells the reader nothing. Falling back to the cause's string form gives "Download failed:java.net.SocketTimeoutException". I limit the fallback to a null message. Causes that do have a message keep today's format, so "Download failed" with causes "a" and "b" is still "Download failed:a:b".

For the printed trace I override the two variants of printStackTrace that take a target. The variant without arguments prints to System.err through the PrintStream one, so it needs nothing of its own. The writer variant lets the superclass print the header and own frames first, then goes through the causes, printing "Cause 1 of 2: " and the like before letting each cause print itself. Delegating to the cause matters: its own "Caused by" chain comes out as usual, and a nested process exception reports its causes in turn.

The obvious alternative is to register each cause as a suppressed exception in addCause, which Throwable then prints unaided. I decide against it for two reasons. The explicit type arguments in this code suggest that it may still target a Java level older than 7, where suppressed exceptions do not exist. And getCausedExceptions hands out the live list, so a caller can change the causes without going through addCause, and the suppressed ones would drift away from it. Reading the list at printing time has neither problem. One limit remains: if a process exception is itself the standard cause of another exception, Throwable prints it through an internal path that skips the override.

Making getStackTrace feed the printing is no better. One flat run of frames does not say where one failure ends and the next begins, nor which exception type the frames belong to. I leave that method returning exactly what it returns now, since the existing test compares its length with the sum of the causes' frames and other code may read the array.

The stream variant should not repeat the loop. It renders through the writer variant into a string buffer and passes the finished text to the stream in one print call. That keeps both outputs identical in content and also means that another thread writing to the same stream is unlikely to land in the middle of the causes. The writer has to be flushed before the buffer is read; otherwise the text might be incomplete on principle, even if a StringWriter behind it makes that harmless in practice.

Callers are not affected in how they use the class. SelectedUpdatesDownloader builds the exception from an error message and adds the download exception, and that works unchanged. What they can notice is text: the shorter string form, the type name in place of "null", and a longer printed trace. The comment on getCausedExceptions says that altering the live list changes the message and stack trace; it should now speak of the string form and the printed trace as well. The class Javadoc is the right place to tell a reader which output gives what.

Tests should pin down the string form with one cause and check that its message occurs exactly once. They should cover a cause without a message, and the unchanged "Download failed:a:b". For printing, two causes written to a StringWriter should yield "Cause 1 of 2: " and "Cause 2 of 2: " in the order they were added, each followed by that cause's string form, and a ByteArrayOutputStream behind a PrintStream should receive the same text. With no causes, no such heading may appear.

@@ -1,5 +1,8 @@
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.download;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -7,6 +10,10 @@
 /**
  * Encapsulates any exceptions that occurred during a complete download process
  * step.
+ * <p>
+ * The message lists the messages of all caused exceptions, the string form lists
+ * their types and messages, and the printed stack trace shows every caused
+ * exception with its own stack trace.
  * 
  */
 public class DownloadProcessException extends DownloadException
@@ -48,8 +55,8 @@
      */
     public List<Exception> getCausedExceptions()
     {
-        // Returns the live list, so callers that modify it change this exception's message and
-        // stack trace.
+        // Returns the live list, so callers that modify it change this exception's message, string
+        // form, stack trace and printed stack trace.
         return this.causedExceptions;
     }
 
@@ -60,7 +67,11 @@
     public String toString()
     {
         final StringBuilder builder = new StringBuilder();
-        builder.append(super.toString());
+        // Not super.toString(): it uses getMessage, which already contains the messages of the
+        // causes, so each of them would be reported twice.
+        builder.append(getClass().getName());
+        builder.append(": "); //$NON-NLS-1$
+        builder.append(super.getMessage());
         for (Exception e : causedExceptions)
         {
             builder.append(":"); //$NON-NLS-1$
@@ -77,12 +88,14 @@
     {
         final StringBuilder builder = new StringBuilder();
         // Appends each cause's message after a colon. For example, "Download failed" with causes
-        // "a" and "b" gives "Download failed:a:b".
+        // "a" and "b" gives "Download failed:a:b". A cause without a message is represented by its
+        // string form, which names at least its type.
         builder.append(super.getMessage());
         for (Exception e : causedExceptions)
         {
             builder.append(":"); //$NON-NLS-1$
-            builder.append(e.getMessage());
+            final String causeMessage = e.getMessage();
+            builder.append(causeMessage != null ? causeMessage : e.toString());
         }
         return builder.toString();
     }
@@ -105,4 +118,42 @@
         return stackElements.toArray(new StackTraceElement[stackElements.size()]);
     }
 
+    /**
+     * Prints the same text as {@link #printStackTrace(PrintWriter)} to a stream.
+     * @param s The stream to print to. Not <code>null</code>.
+     * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
+     */
+    @Override
+    public void printStackTrace(final PrintStream s)
+    {
+        // Printed in a single call, so that output of other threads does not get between the
+        // causes.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        printStackTrace(writer);
+        writer.flush();
+        s.print(buffer.toString());
+    }
+
+    /**
+     * Prints this exception with its own frames, followed by the numbered
+     * caused exceptions, each with its complete stack trace.
+     * @param s The writer to print to. Not <code>null</code>.
+     * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
+     */
+    @Override
+    public void printStackTrace(final PrintWriter s)
+    {
+        // Throwable prints its internal frames and does not call getStackTrace, so the causes have
+        // to be printed here.
+        super.printStackTrace(s);
+        int number = 0;
+        for (Exception e : causedExceptions)
+        {
+            number++;
+            s.print("Cause " + number + " of " + causedExceptions.size() + ": "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            e.printStackTrace(s);
+        }
+    }
+
 }
